On the "add door" entry, the flow dead-ends in two common cases. If location permission is missing, the screen shows the hint and asks for the permission. When the user grants it, nothing else happens: they have to tap the entry again, and the hint stays on screen. If Bluetooth is off, the user only gets a toast telling them to switch it on somewhere else.

The add-door flow should pick up where it stopped. After a grant it should go on to the add-door page, and it should offer to turn Bluetooth on from within the flow.

Today the door case in onClick does three things in order. It starts the BLE lock through TransitCenter.startBleLock. It checks ACCESS_COARSE_LOCATION with ZGPermissionUtil. Then, if the permission is there, it asks TransitCenter.isBleLockReady and either opens the add-door page or shows the open_bluetooth toast. Without the permission it makes permissionText visible, shows a long toast and calls PermissionUtil.getInstance().requestCoarseLocation(this). The comment in that branch says outright that the outcome of the request is not handled. The page can never open from that path, and the hint text is never hidden again.

The cause is simple. The activity has no onRequestPermissionsResult and no onActivityResult. The click handler is the only place that can move the flow forward. Every step that needs the user to do something in a system dialog ends the flow, so the user must find the entry again and tap it a second time.

I want the activity to remember that an add-door attempt is in progress and to resume it when the system hands back an answer. A private boolean, pendingAddDoor, marks that. It is set on the door tap and cleared whenever the attempt ends: the page opens, the user declines, or we fall back to the toast. The flag matters because this activity could receive permission results or activity results for other reasons. Those must not start opening pages.

The part that decides what happens once the permission is in place moves into one private method, continueAddDoor. The click handler and the permission callback then share it instead of duplicating the ready check. If isBleLockReady is true, the method clears the flag and calls openAddDoorPage, exactly as the click does today. If it is false and the default BluetoothAdapter exists but is disabled, it starts the system ACTION_REQUEST_ENABLE dialog with a private request code. In every other case it clears the flag and shows the same open_bluetooth toast as now. That covers no adapter, or an adapter that is on while the lock still reports not ready. I deliberately keep that toast rather than retrying or polling, so the message text and the behaviour without Bluetooth hardware stay as they are.

For the permission result, I do not rely on the request code. requestCoarseLocation chooses it inside PermissionUtil, and I would only be guessing at its value. Instead the callback walks the permissions array and looks for ACCESS_COARSE_LOCATION, bounded by both array lengths in case they differ.
- If it finds the permission granted, it hides permissionText and calls continueAddDoor.
- If it finds it denied, it clears the flag and leaves the hint showing, which is the same state the user sees today.
- If it does not find the permission at all, it does nothing.

super is called first, so anything BaseTitleActivity probably does there keeps working. One thing still has to be checked: that requestCoarseLocation goes through the activity, presumably via ActivityCompat.requestPermissions. If it routes through a fragment, the callback would land elsewhere.

For the Bluetooth dialog, onActivityResult calls super and then ignores any request code other than its own. It also ignores a result that arrives when no attempt is pending.
- On RESULT_OK it calls continueAddDoor again. By then the adapter reports enabled, so the method either opens the page or falls through to the toast. It can never loop back into the dialog.
- On any other result it clears the flag and shows the open_bluetooth toast. Declining therefore ends the same way as today.

The lock SDK may need a moment after the radio comes up before isBleLockReady turns true, and in that window the user still gets the toast. That case is probably rare, and it is not worse than the current behaviour.

startBleLock stays at the top of the door case and still runs on every tap before any check. The onDestroy pairing with stopBleLock is untouched, so its comment remains accurate. The granted branch of onClick now also hides permissionText. That way a hint left over from an earlier denied attempt goes away once the permission is actually present.

Two examples show the difference. Say a user without the permission taps the entry and grants it in the dialog, with Bluetooth on and the lock ready. Today the hint stays visible and no page opens. With the change, the hint is hidden and openAddDoorPage runs straight from the callback. Now say a user who has the permission taps the entry with Bluetooth off. Today they see the open_bluetooth toast and the flow ends. With the change, the system enable dialog appears. Accepting it leads to the add-door page if the lock is then ready, and declining shows the same toast as before.

The file needs imports for BluetoothAdapter, Intent and PackageManager. These are all framework classes next to the android.Manifest import already in use. Two comments have to be corrected because they would become false: the note that only a toast asks for Bluetooth, and the note that the request outcome is never handled; the header describing the flow also needs extending. Callers only start this activity with startAct, and nothing about that changes.

A test should pin down several cases:
- A granted coarse-location result while an attempt is pending leads to openAddDoorPage and hides the hint.
- A denied result leaves the hint visible and opens nothing.
- A permission result with no pending attempt is ignored.
- RESULT_CANCELED from the Bluetooth request produces the open_bluetooth toast.
- An unrelated request code in onActivityResult has no effect.

@@ -2,11 +2,16 @@
  * Lists three entries: applying for a door key, adding a door over Bluetooth, and NFC. The key and
  * NFC entries just open their screens. The door entry needs the lock SDK, which initData sets up.
  * It first starts the BLE lock, then opens the add-door page only when coarse location permission
- * is granted and the lock reports ready. onDestroy stops the BLE lock again.
+ * is granted and the lock reports ready. If the permission has to be requested, or Bluetooth has to
+ * be switched on, the flow resumes from the system's answer instead of waiting for another tap.
+ * onDestroy stops the BLE lock again.
  */
 package com.fenlanor.community.mine;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 public class ApplicationAdditionActivity extends BaseTitleActivity implements View.OnClickListener{
     private LinearLayout relatKeyLayout,relatDoorLayout,relatNfcLayout;
     private TextView permissionText;
+    private static final int REQUEST_ENABLE_BT = 1001;
+    // True while an add-door attempt waits for a permission or Bluetooth answer.
+    private boolean pendingAddDoor;
     @Override
     public void initData() {
         TransitCenter.initLockSdk(this);
@@ -47,21 +55,17 @@
                 // Started on every door tap, before either check, so it is already running when
                 // permission is missing or Bluetooth is off.
                 TransitCenter.startBleLock(this);
+                pendingAddDoor = true;
                 if(ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
                     // Both conditions must hold. Without permission the hint text is shown and the
-                    // permission is requested. With Bluetooth not ready, only a toast asks the
-                    // user to turn it on.
-                    if(TransitCenter.isBleLockReady(this)){
-                        TransitCenter.openAddDoorPage(this);
-                    }else {
-                        showToast(getStringByID(R.string.open_bluetooth));
-                    }
+                    // permission is requested. With Bluetooth off, the user is asked to enable it.
+                    permissionText.setVisibility(View.GONE);
+                    continueAddDoor();
                 }else {
                     // 显示权限提示
                     permissionText.setVisibility(View.VISIBLE);
                     ToastUtils.show(this.getStringByID(R.string.permission_dialog_title_location), Toast.LENGTH_LONG);
-                    // The request's outcome is not handled here, so the add-door page is never
-                    // opened from this branch.
+                    // The flow resumes in onRequestPermissionsResult once the user answers.
                     PermissionUtil.getInstance().requestCoarseLocation(this);
                 }
 
@@ -72,6 +76,54 @@
             case R.id.relat_nfc:
                 startAct(NFCActivity.class);
                 break;
+        }
+    }
+
+    private void continueAddDoor() {
+        if(TransitCenter.isBleLockReady(this)){
+            pendingAddDoor = false;
+            TransitCenter.openAddDoorPage(this);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter != null && !adapter.isEnabled()){
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }else {
+            pendingAddDoor = false;
+            showToast(getStringByID(R.string.open_bluetooth));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(!pendingAddDoor){
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])){
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    permissionText.setVisibility(View.GONE);
+                    continueAddDoor();
+                }else {
+                    pendingAddDoor = false;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT || !pendingAddDoor){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            continueAddDoor();
+        }else {
+            pendingAddDoor = false;
+            showToast(getStringByID(R.string.open_bluetooth));
         }
     }
 
